The student dashboard screen repeats the same code many times. The four lecture cards each carry their own copy of the same check-count, open-list-or-toast logic. Logout clears nine session keys one line at a time. Each lecture count is parsed the same way four times, and each pie slice is built the same way three times. The NOT_FOUND and BAD_REQUEST replies are handled identically. The three info pages in the drawer are opened the same way, and the generic error repeats the message helper.

Every future change has to be made in several places, and one copy can easily drift from the others. The screen should behave exactly as it does today, with each piece of logic written once.

Most of this activity's length comes from copies of a few small pieces of logic. The clearest case is the four card listeners on `cardTodaysLectures`, `card1WeekLectures`, `card1MonthLectures` and `cardCompletedLectures`. Each one checks its stored count against 0, starts `LectureListActivity` with a `lecture_filter_type` extra, or shows the "No Lectures Available" toast. They differ only in which field they read and which filter string they pass: "today", "1stWeek", "30Days" or "completed". If the toast text or the target activity ever changes, four places have to be kept in step.

The same pattern shows up elsewhere in the file. The logout confirmation clears nine session keys with nine near-identical `SessionPref.setClearData` calls. The response handler parses four counts with the same expression, `Integer.parseInt(dataObject.isNull(key) ? "0" : dataObject.getString(key))`, and writes each key name twice per line, so a typo in one of the two copies would go unnoticed. The three pie slices repeat `new SliceValue(Float.parseFloat(x), getResources().getColor(...)).setLabel((Integer.parseInt(x)*100)/Integer.parseInt(allLectureCount)+"%")` with only the count and the colour changed. The NOT_FOUND and BAD_REQUEST branches have the same body: a toast of the server message and then `giveMessage` with the same message. In the drawer handler, the privacy, terms and about cases each build an intent for `PrivacyPolicy`, put a "type" extra on it and start it. `giveError` is `giveMessage` with a fixed string.

My plan is to add small private helpers to the activity and route every copy through them. The output must not change for any input.

For the cards, a method taking the count and the filter string holds the check, the intent and the toast. The listeners stay as they are and their `onClick` bodies shrink to one call. The important detail is that each `onClick` passes the field, such as `cardTodaysLecturesValue`, at tap time. The counts are assigned later, in the Volley callback. If I captured the values when the listeners are wired in `onCreate`, every card would see 0 forever and always show the toast. Reading the field inside `onClick` keeps today's behaviour. A tap before the response arrives still finds 0 and toasts, and a tap after a successful load opens the list. I also move the explanation of the filter strings out of the first listener and up to the group as a whole, since it describes all four.

For logout, a static array of the nine key names in the current order, cleared in a loop, matches the nine calls exactly. `SessionPref.setLogin(activity, false)` still runs first. The order of the clears does not matter to anything I know of, but I keep it so nothing changes. The comment saying that logout clears every key the dashboard reads, including the authorization value, stays true.

For the counts, I add a helper that takes the data object and a key. It declares `JSONException`, which means adding the `org.json.JSONException` import. It does exactly what the inline expression does: `isNull` is true for both a missing key and a JSON null, which gives "0" and then 0, and anything else goes through `getString` and `Integer.parseInt`. A non-numeric value still throws `NumberFormatException` from inside the helper, and that still lands in the catch that toasts the exception text. The four assignments keep their order, so if the third count fails, the first two fields are already set, just as now. I adjust the comment above the assignments to refer to the helper, because it currently describes an expression that will no longer be written there.

Two examples for the counts. If "scheduleSameDay" is JSON null, both the current expression and the helper give 0, and the today card toasts on tap. If "schedule1Week" is the string "12", both give 12, the label shows "12" and the week card opens the "1stWeek" list.

For the pie slices, the helper takes the count string, the total string and a colour resource id. It resolves the colour with `getResources().getColor` inside, as the current lines do. The evaluation order stays the same: float parse, then colour lookup, then label arithmetic. Each slice keeps its raw count as the value and the truncating integer percentage as the label.

Two examples for the slices. With attended "18" and allLectureCount "40", the label is 18*100/40 = 45, giving "45%", before and after. With allLectureCount "0", the division throws `ArithmeticException`. It is thrown from the helper instead of inline, and the surrounding catch still swallows it and leaves the chart unset while the four count labels are already filled. The existing comment about this stays accurate.

I considered passing the already-resolved colour int instead of the resource id. That would make each call site longer without gaining anything, since all three slices resolve their colour the same way.

For the status branches, I merge NOT_FOUND and BAD_REQUEST into one `else if` joined with `||`. `jsonObject.getInt("success")` has already succeeded in the first comparison, so calling it again cannot throw a new exception. The merged branch toasts and then calls `giveMessage`, as both branches did. That change makes one existing comment wrong: the one near the top says "a code matching none of the three branches shows nothing". There are now two branches covering three codes, so I reword it to talk about the three status codes checked. I also reword the comment inside the merged branch so it names both codes.

I considered pulling the status into a local variable once, right after the `JSONObject` is built. That would also touch the RESPONSE_SUCCESS comparison and the comment about what throws at that point, so it widens the change for no real gain. I leave the three `getInt` calls alone.

`giveError` becomes a single call to `giveMessage("Something went wrong")`. Both dismiss the progress dialog if it is non-null, show a short snackbar on `baseLayout`, and catch and log any failure. Since `giveMessage` already has that try/catch, the delegate needs none of its own. Its javadoc still says it is `giveMessage` with a fixed text, and now it literally is.

The drawer's three info pages go through a helper that takes the "type" string. It keeps `getApplicationContext()` as the intent's context, so the intent is identical. The switch keeps its cases and `break`s, and the drawer still closes after every item and still returns false.

Nothing outside the activity needs to change. The public entry points, `giveMessage`, `giveError` and `onNavigationItemSelected`, keep their signatures. Other screens reach this one only by starting it with intent flags, and that is unaffected. All the new helpers and the key array are private.

A test, probably a Robolectric one, should check the following. Tapping each card with its field at 0 shows the toast and starts nothing. Tapping with a non-zero field starts `LectureListActivity` with the matching filter string, which also proves the field is read at tap time. Confirming logout clears all nine keys. A response with `allLectureCount` "0" fills the labels but not the chart. A BAD_REQUEST reply still shows both the toast and the snackbar.

@@ -46,6 +46,7 @@
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,11 @@
 public class StudentDashboardActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "StudentDashboardActivity";
+    /**
+     * Session keys cleared on logout, in the order they are cleared.
+     */
+    private static final String[] SESSION_KEYS = {"authorization", "studentID", "studentName", "batchYear",
+            "emailID", "fatherName", "user_type", "site_id", "mobile_no"};
     /**
      * Points at this activity and is set in onCreate, so the anonymous listeners can pass it as
      * the Context for intents, toasts, dialogs and SessionPref calls.
@@ -177,50 +183,35 @@
             }
         });
 
+        // Each card opens LectureListActivity only when its stored count is non-zero. The filter
+        // string passed in the extra ("today", "1stWeek", "30Days", "completed") picks which list
+        // that activity shows. The count field is read when the card is tapped, so it reflects
+        // the latest dashboard response.
         cardTodaysLectures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each card opens LectureListActivity only when its stored count is non-zero. The
-                // filter string passed in the extra ("today", "1stWeek", "30Days", "completed")
-                // picks which list that activity shows.
-                if(cardTodaysLecturesValue != 0){
-                    startActivity(new Intent(activity, LectureListActivity.class).putExtra("lecture_filter_type", "today"));
-                } else{
-                    Toast.makeText(activity, "No Lectures Available", Toast.LENGTH_SHORT).show();
-                }
+                openLectureList(cardTodaysLecturesValue, "today");
             }
         });
 
         card1WeekLectures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(card1WeekLecturesValue != 0){
-                    startActivity(new Intent(activity, LectureListActivity.class).putExtra("lecture_filter_type", "1stWeek"));
-                } else{
-                    Toast.makeText(activity, "No Lectures Available", Toast.LENGTH_SHORT).show();
-                }
+                openLectureList(card1WeekLecturesValue, "1stWeek");
             }
         });
 
         card1MonthLectures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(card1MonthLecturesValue != 0){
-                    startActivity(new Intent(activity, LectureListActivity.class).putExtra("lecture_filter_type", "30Days"));
-                } else{
-                    Toast.makeText(activity, "No Lectures Available", Toast.LENGTH_SHORT).show();
-                }
+                openLectureList(card1MonthLecturesValue, "30Days");
             }
         });
 
         cardCompletedLectures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cardCompletedLecturesValue != 0){
-                    startActivity(new Intent(activity, LectureListActivity.class).putExtra("lecture_filter_type", "completed"));
-                } else{
-                    Toast.makeText(activity, "No Lectures Available", Toast.LENGTH_SHORT).show();
-                }
+                openLectureList(cardCompletedLecturesValue, "completed");
             }
         });
 
@@ -236,15 +227,9 @@
                                 // key the dashboard and request read, including the authorization
                                 // value sent with getLoad.
                                 SessionPref.setLogin(activity, false);
-                                SessionPref.setClearData("authorization", activity);
-                                SessionPref.setClearData("studentID", activity);
-                                SessionPref.setClearData("studentName", activity);
-                                SessionPref.setClearData("batchYear", activity);
-                                SessionPref.setClearData("emailID", activity);
-                                SessionPref.setClearData("fatherName", activity);
-                                SessionPref.setClearData("user_type", activity);
-                                SessionPref.setClearData("site_id", activity);
-                                SessionPref.setClearData("mobile_no", activity);
+                                for (String key : SESSION_KEYS) {
+                                    SessionPref.setClearData(key, activity);
+                                }
 
                                 // CLEAR_TASK together with NEW_TASK empties the task before the
                                 // login chooser starts, so Back cannot return to this dashboard.
@@ -334,8 +319,8 @@
 
                                     // The "success" field holds an application status code,
                                     // compared against the ApiParams constants. A code matching
-                                    // none of the three branches shows nothing, although the
-                                    // spinner has already been dismissed above.
+                                    // none of the three status codes checked below shows nothing,
+                                    // although the spinner has already been dismissed above.
                                     if (jsonObject.getInt("success") == ApiParams.RESPONSE_SUCCESS)
                                     {
                                         try
@@ -351,14 +336,14 @@
 
                                             if (dataObject != null)
                                             {
-                                                // A JSON-null count becomes 0. The value is read as
-                                                // a string and parsed, so a non-numeric value throws
-                                                // NumberFormatException and reaches the catch that
-                                                // toasts the exception text.
-                                                cardTodaysLecturesValue     = Integer.parseInt(dataObject.isNull("scheduleSameDay") ? "0" : dataObject.getString("scheduleSameDay"));
-                                                card1WeekLecturesValue      = Integer.parseInt(dataObject.isNull("schedule1Week") ? "0" : dataObject.getString("schedule1Week"));
-                                                card1MonthLecturesValue     = Integer.parseInt(dataObject.isNull("scheduleIn30Days") ? "0" : dataObject.getString("scheduleIn30Days"));
-                                                cardCompletedLecturesValue  = Integer.parseInt(dataObject.isNull("scheduleCompleted") ? "0" : dataObject.getString("scheduleCompleted"));
+                                                // readCount turns a missing or JSON-null count into
+                                                // 0. Other values are read as a string and parsed,
+                                                // so a non-numeric value throws NumberFormatException
+                                                // and reaches the catch that toasts the exception text.
+                                                cardTodaysLecturesValue     = readCount(dataObject, "scheduleSameDay");
+                                                card1WeekLecturesValue      = readCount(dataObject, "schedule1Week");
+                                                card1MonthLecturesValue     = readCount(dataObject, "scheduleIn30Days");
+                                                cardCompletedLecturesValue  = readCount(dataObject, "scheduleCompleted");
                                                 // Unlike the counts above, the attendance fields
                                                 // have no null fallback. getString throws if any of
                                                 // them is missing, and by then the four count fields
@@ -384,12 +369,12 @@
                                                     // 18*100/40 = 1800/40 = 45, labelled "45%". 7 of 30
                                                     // gives 700/30 = 23, labelled "23%", so the three
                                                     // labels may not add up to 100.
-                                                    pieData.add(new SliceValue(Float.parseFloat(attendedLectures), getResources().getColor(R.color.attendedLectures)).setLabel((Integer.parseInt(attendedLectures)*100)/Integer.parseInt(allLectureCount)+"%"));
-                                                    pieData.add(new SliceValue(Float.parseFloat(absentLectures), getResources().getColor(R.color.absentLectures)).setLabel((Integer.parseInt(absentLectures)*100)/Integer.parseInt(allLectureCount)+"%"));
+                                                    pieData.add(percentSlice(attendedLectures, allLectureCount, R.color.attendedLectures));
+                                                    pieData.add(percentSlice(absentLectures, allLectureCount, R.color.absentLectures));
                                                     // The third slice holds attendance that is not yet
                                                     // approved, shown in the pending colour. Together
                                                     // with attended and absent it makes up the chart.
-                                                    pieData.add(new SliceValue(Float.parseFloat(notApprovedAttendance), getResources().getColor(R.color.attendancePendingLectures)).setLabel((Integer.parseInt(notApprovedAttendance)*100)/Integer.parseInt(allLectureCount)+"%"));
+                                                    pieData.add(percentSlice(notApprovedAttendance, allLectureCount, R.color.attendancePendingLectures));
 
                                                     PieChartData pieChartData = new PieChartData(pieData);
                                                     // Turns on the percentage labels set above and shows
@@ -428,16 +413,12 @@
                                             }
                                         }
                                     }
-                                    else if (jsonObject.getInt("success") == ApiParams.NOT_FOUND)
+                                    else if (jsonObject.getInt("success") == ApiParams.NOT_FOUND
+                                            || jsonObject.getInt("success") == ApiParams.BAD_REQUEST)
                                     {
-                                        // For NOT_FOUND and BAD_REQUEST the server message appears
-                                        // twice, once as a toast and once as a snackbar through
-                                        // giveMessage.
-                                        Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                        giveMessage(jsonObject.getString("message"));
-                                    }
-                                    else if (jsonObject.getInt("success") == ApiParams.BAD_REQUEST)
-                                    {
+                                        // For both NOT_FOUND and BAD_REQUEST the server message
+                                        // appears twice, once as a toast and once as a snackbar
+                                        // through giveMessage.
                                         Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                         giveMessage(jsonObject.getString("message"));
                                     }
@@ -519,15 +500,45 @@
      * responses and JSON parsing failures.
      */
     public void giveError() {
-        try {
-            if(progress!=null) {
-                progress.dismiss();
-            }
-            Snackbar.make(findViewById(R.id.baseLayout), "Something went wrong", Snackbar.LENGTH_SHORT).show();
+        giveMessage("Something went wrong");
+    }
+
+    /**
+     * Opens LectureListActivity with the given filter when count is non-zero, otherwise shows
+     * the no-lectures toast. Shared by the four dashboard cards.
+     */
+    private void openLectureList(int count, String filterType) {
+        if(count != 0){
+            startActivity(new Intent(activity, LectureListActivity.class).putExtra("lecture_filter_type", filterType));
+        } else{
+            Toast.makeText(activity, "No Lectures Available", Toast.LENGTH_SHORT).show();
         }
-        catch (Exception e1) {
-            e1.printStackTrace();
-        }
+    }
+
+    /**
+     * Reads one lecture count from the dashboard data. A missing or JSON-null value gives 0, and
+     * a non-numeric value throws NumberFormatException.
+     */
+    private int readCount(JSONObject dataObject, String key) throws JSONException {
+        return Integer.parseInt(dataObject.isNull(key) ? "0" : dataObject.getString(key));
+    }
+
+    /**
+     * Builds one pie slice sized by the raw count, labelled with its truncated integer percentage
+     * of total. A total of "0" throws ArithmeticException.
+     */
+    private SliceValue percentSlice(String count, String total, int colorRes) {
+        return new SliceValue(Float.parseFloat(count), getResources().getColor(colorRes))
+                .setLabel((Integer.parseInt(count)*100)/Integer.parseInt(total)+"%");
+    }
+
+    /**
+     * Opens PrivacyPolicy with the given "type" extra, which chooses the page it shows.
+     */
+    private void openInfoPage(String type) {
+        Intent intent = new Intent(getApplicationContext(), PrivacyPolicy.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -549,21 +560,15 @@
                 break;
 
             case R.id.navPrivacy:
-                Intent privacy = new Intent(getApplicationContext(), PrivacyPolicy.class);
-                privacy.putExtra("type", "privacy");
-                startActivity(privacy);
+                openInfoPage("privacy");
                 break;
 
             case R.id.navTerms:
-                Intent terms = new Intent(getApplicationContext(), PrivacyPolicy.class);
-                terms.putExtra("type", "terms");
-                startActivity(terms);
+                openInfoPage("terms");
                 break;
 
             case R.id.navAbout:
-                Intent about = new Intent(getApplicationContext(), PrivacyPolicy.class);
-                about.putExtra("type", "about");
-                startActivity(about);
+                openInfoPage("about");
                 break;
         }
         // The drawer closes after every item, including ids that match no case.
